Map markers always draw their icon in white on a circle in the event's colour. When an organiser picks a light colour such as yellow, the icon almost disappears. Icons should stay readable on light event colours, while markers in darker colours keep their white icon.

createIcon tints every icon with android.graphics.Color.WHITE, whatever colour the circle beneath it has. The circle takes the event's colour, which varies from event to event, so white is only a good choice when that colour is reasonably dark. On a light one the marker turns into a nearly blank disc, and a user can no longer tell one kind of point from another. That defeats the purpose of passing kind at all.

I want the tint to follow the background. ColorUtils from androidx.core gives the relative luminance of a colour, from 0 for black to 1 for white, and a small helper can return black above a threshold and white otherwise. The helper can read paint.color, so the icon is always judged against the colour the circle is really filled with. A colour parameter on createIcon would push the decision onto every caller. Those callers pass only a context, a kind and a selected flag, and they should all benefit without being touched.

The threshold needs some care. Picking whichever of black and white has the higher contrast would switch to black at a luminance of about 0.18, which would change many mid-tone markers that look fine today. I prefer 0.5, where white is down to a contrast of roughly 1.9 to 1. Yellow #FFEB3B has a luminance of about 0.81: its icon is white now, at a contrast near 1.2, and becomes black, at about 17. Blue #1565C0, at about 0.13, keeps white, and so does orange #FF9800, at about 0.44.

A kind that yields no drawable never reaches the tint, so plain dots look the same as before. The selected flag plays no part in the choice, so a large and a small marker of one event get the same icon colour. The comment on createIcon promises white and has to mention the dark case. A test should pin black for a light yellow, white for a dark blue, and white for an orange just under the threshold.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import event.state.EventState
@@ -30,9 +31,21 @@
 /** Map marker icons for points of interest and events. */
 object PoiIconFactory {
 
+    /** Above this luminance (0 is black, 1 is white) a marker's colour is too light for a white icon. */
+    private const val LIGHT_MARKER_LUMINANCE = 0.5
+
+    /** The colour for an icon drawn on [background]: white, or black when the background is light. */
+    private fun iconColorOn(background: Int): Int =
+        if (ColorUtils.calculateLuminance(background) > LIGHT_MARKER_LUMINANCE) {
+            android.graphics.Color.BLACK
+        } else {
+            android.graphics.Color.WHITE
+        }
+
     /**
      * A round marker in the event's colour with the icon of [kind] (a Sport, a point of interest, or an
-     * Icon or its ordinal) in white; a [selected] marker is drawn larger.
+     * Icon or its ordinal) in white, or in black when the event's colour is light; a [selected] marker
+     * is drawn larger.
      */
     @JvmStatic
     fun createIcon(context: Context, kind: Any?, selected: Boolean): BitmapDescriptor {
@@ -52,7 +65,7 @@
         val drawable = iconRes?.let { ContextCompat.getDrawable(context, it)?.mutate() }
         if (drawable != null) {
             val inset = size / 5
-            drawable.setTint(android.graphics.Color.WHITE)
+            drawable.setTint(iconColorOn(paint.color))
             drawable.setBounds(inset, inset, size - inset, size - inset)
             drawable.draw(canvas)
         }
